The launcher only shows one fragment of the first screen: the one tagged "initial". Anything else the activity holds is never printed, including the fragment behind the web app, a second screen pushed on top, or whether a fragment is hidden. If there is no "initial" fragment, or no WebView yet, the launcher throws while building the report. Nothing is printed, and the activity and stub server are never torn down. The launcher should print everything the activity holds, each entry with its tag, whether it is shown, and its texts. It should report missing pieces instead of crashing, and always shut down cleanly.

Today start() boots the stub server, stores its address in Settings, initialises ServiceBuilder from that setting, sets MainActivity up and idles the main looper. It then builds one report string. It prints the title and the service URL. It prints the last URL loaded by WebFragment.mWebView, read through shadowOf. It prints the simple class name of the fragment found with findFragmentByTag("initial"), followed by describe() over that fragment's view. The launcher exists so that someone can see what the app shows, and that is its weakness: it looks at only one named fragment.

The report dereferences two things without checking them. If findFragmentByTag("initial") returns null, the getClass() call on the "screen:" line throws a NullPointerException. The second findFragmentByTag(...).getView() call has the same problem. If WebFragment.mWebView has not been created, shadowOf is handed null and fails before anything is printed. In either case the exception leaves start() right there. controller.pause().stop().destroy() and server.stop() sit after System.out.println, so neither runs, and the stub server stays bound for the rest of the JVM. That matters most exactly when something has gone wrong, which is when someone runs the launcher to look.

The second gap is coverage. The support fragment manager probably holds more than the initial fragment. The web app fragment is likely added hidden, and a start-up flow may add a fragment on top of the first one or put an entry on the back stack. The launcher prints none of that. A screen that shows a different fragment from the one tagged initial would be described wrongly, and with full confidence.

One way would be to keep the initial lookup and add more lookups by tag. That needs every tag known in advance and breaks silently when a tag changes. Instead I walk getSupportFragmentManager().getFragments() and print each fragment as a heading: its simple class name, its tag (which may be null and then prints as "null"), and one of three states. The state is "(hidden)" when isHidden() is true, "(visible)" when isVisible() is true, and "(not shown)" otherwise, for a fragment that is added but has no attached or visible view. Under each heading go the visible texts from describe(), provided getView() is not null. I use forEach with a lambda so the parameter type is inferred. That spares me from choosing between the old support and androidx Fragment imports, which this file does not settle. Some fragment manager versions probably keep null slots in that list, so a null entry is skipped.

The "screen:" line stays because it is the quickest answer to "what is the first screen". It now prints "[no fragment tagged initial]" when the lookup finds nothing. The web app line likewise prints "[no WebView]" when WebFragment.mWebView is null, instead of calling shadowOf on it. I also add the back stack entry count after the "screen:" line, because an unexpected pushed screen shows up there first. Apart from the new line, the title, service and web app lines keep their text and order.

To keep the texts readable under their headings, describe() takes an indent string and uses it in place of the fixed two spaces. Fragments pass four spaces, so texts sit visibly under their fragment line. Its rules stay as they are. Only visible TextViews print. Children are walked whatever their visibility. Empty text prints the hint in brackets. A leaf ends the loop at once. The recursive call passes the same indent down, so a nested text is not indented further. The view tree is flat on purpose, and the fragment heading carries the structure.

For teardown, everything after the server starts moves into a try block, and the cleanup goes into finally. The controller variable is declared before the try and starts as null. If setup() itself throws, there is no activity to destroy and only server.stop() runs. The existing order stays: the activity goes down before the server stops. The header comment describes what gets printed, so it needs updating to mention every fragment, the back stack depth and the fallbacks.

As an example, take an initial fragment whose only visible text is "Welcome", plus a second fragment added but hidden. Today the output ends with "screen: " and the initial class, then "  Welcome", and the hidden fragment does not appear. With the new lines it ends with "screen: " and the same class, then "back stack entries: 0". Next comes a line "fragment", that class, "tag=initial (visible)", followed by "    Welcome". Last comes a line for the second fragment ending in "(hidden)", with its own texts under it if its view exists. Now take a build where nothing is tagged initial. Today that is a NullPointerException with a running server left behind. With the change it prints "screen: [no fragment tagged initial]", the fragments that do exist, and then shuts both the activity and the server down.

The launcher asserts nothing, and that stays so. Its class name matches no test pattern, so normal test runs still skip it. If this ever became a real test, it should pin three things. The initial fragment appears in the list with state "(visible)". A fragment missing its view still gets a heading. server.stop() runs even when reading the screen throws.

@@ -2,7 +2,9 @@
  * Boots the app to look at it rather than to check it. It starts MobileWsServer on a free port,
  * writes that address into Settings as webServiceEndpoint and initialises ServiceBuilder from the
  * setting. It then sets MainActivity up and prints the title, the server URL, the WebView's last
- * loaded URL, the fragment tagged initial and that fragment's visible texts. Nothing is asserted.
+ * loaded URL, the class of the fragment tagged initial, the back stack depth and then every
+ * fragment the activity holds with its tag, its state and its visible texts. A missing WebView or
+ * initial fragment is printed as such instead of failing. Nothing is asserted.
  */
 package launch;
 
@@ -41,45 +43,70 @@
     @Test
     public void start() throws Exception {
         MobileWsServer server = new MobileWsServer().start(0);
-        Application app = RuntimeEnvironment.getApplication();
-        // The address is stored in Settings so the service is configured from the same setting the
-        // app reads.
-        Settings.getInstance().updateSettings(new JSONObject().put("webServiceEndpoint", "http://127.0.0.1:" + server.port()), app);
-        // Read back from Settings rather than rebuilt, so the stored value is the one actually
-        // used.
-        ServiceBuilder.initMainService(Settings.getInstance().getSetting(app, "webServiceEndpoint"), new APIGuard());
+        ActivityController<MainActivity> controller = null;
+        // Everything after the server has started runs inside try, so a failure while booting or
+        // reading the screen still takes the activity down and stops the server.
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // The address is stored in Settings so the service is configured from the same setting
+            // the app reads.
+            Settings.getInstance().updateSettings(new JSONObject().put("webServiceEndpoint", "http://127.0.0.1:" + server.port()), app);
+            // Read back from Settings rather than rebuilt, so the stored value is the one actually
+            // used.
+            ServiceBuilder.initMainService(Settings.getInstance().getSetting(app, "webServiceEndpoint"), new APIGuard());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs pending main-looper work so the fragments and the WebView load have started before
-        // the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity activity = controller.get();
-        StringBuilder screen = new StringBuilder("\n=== " + activity.getTitle() + " ===\n")
-                .append("web service: http://127.0.0.1:").append(server.port()).append("/mobilews/\n")
-                .append("web app (loading, hidden): ").append(shadowOf(WebFragment.mWebView).getLastLoadedUrl()).append('\n')
-                .append("screen: ").append(activity.getSupportFragmentManager().findFragmentByTag("initial").getClass().getSimpleName()).append('\n');
-        describe(activity.getSupportFragmentManager().findFragmentByTag("initial").getView(), screen);
-        System.out.println(screen);
-
-        // The activity is taken down before the server stops.
-        controller.pause().stop().destroy();
-        server.stop();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // Runs pending main-looper work so the fragments and the WebView load have started
+            // before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = controller.get();
+            Object initial = activity.getSupportFragmentManager().findFragmentByTag("initial");
+            StringBuilder screen = new StringBuilder("\n=== " + activity.getTitle() + " ===\n")
+                    .append("web service: http://127.0.0.1:").append(server.port()).append("/mobilews/\n")
+                    // A WebView that was never created is reported rather than handed to shadowOf.
+                    .append("web app (loading, hidden): ").append(WebFragment.mWebView == null ? "[no WebView]" : shadowOf(WebFragment.mWebView).getLastLoadedUrl()).append('\n')
+                    .append("screen: ").append(initial == null ? "[no fragment tagged initial]" : initial.getClass().getSimpleName()).append('\n')
+                    .append("back stack entries: ").append(activity.getSupportFragmentManager().getBackStackEntryCount()).append('\n');
+            // Every fragment the activity holds is listed, not only the initial one, with its tag,
+            // its state and the visible texts of its view; a fragment without a view lists none.
+            activity.getSupportFragmentManager().getFragments().forEach(fragment -> {
+                // Some fragment manager versions keep null entries for removed fragments.
+                if (fragment == null) {
+                    return;
+                }
+                screen.append("fragment ").append(fragment.getClass().getSimpleName())
+                        .append(" tag=").append(fragment.getTag())
+                        .append(fragment.isHidden() ? " (hidden)" : fragment.isVisible() ? " (visible)" : " (not shown)")
+                        .append('\n');
+                if (fragment.getView() != null) {
+                    describe(fragment.getView(), "    ", screen);
+                }
+            });
+            System.out.println(screen);
+        } finally {
+            // The activity is taken down before the server stops; an activity that was never
+            // built has nothing to take down.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            server.stop();
+        }
     }
 
-    /** Lists the visible texts (or hints) of a view tree. */
-    private static void describe(View view, StringBuilder out) {
+    /** Lists the visible texts (or hints) of a view tree, each line starting with indent. */
+    private static void describe(View view, String indent, StringBuilder out) {
         // Only visible TextViews are listed, but children are walked regardless of visibility, so
         // a visible text inside a hidden parent is still printed.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             TextView text = (TextView) view;
             // Empty text prints the hint in brackets, so an empty field with hint Name prints
             // [Name]; a missing hint prints [null].
-            out.append("  ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+            out.append(indent).append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
         }
         // For a view that is not a group the loop condition fails at once, so a leaf adds nothing
         // more.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            describe(((ViewGroup) view).getChildAt(i), out);
+            describe(((ViewGroup) view).getChildAt(i), indent, out);
         }
     }
 }
